On the goods detail page, the horizontal row of meals jumps back to the first meal whenever the item is bound again for the same goods, for example after a SKU is picked. Someone who has scrolled along the meals loses their place. The row should stay where they left it for the same goods, while different goods still start at the first meal.

When the goods have meals, bindInfo builds a new MallGoodsMealsAdapter and a new horizontal LinearLayoutManager on every call and hands both to rlMeal. The scroll position lives in the layout manager, so replacing it throws the position away. The detail adapter passes goodsInfo, skuInfo and skuFilter through this one bindInfo call, so a refresh that only concerns the chosen SKU probably rebuilds the meal row too, even though nothing about the meals has changed.

The simplest idea is to skip the rebuild when the goods are the same. I don't want that: the list inside the same goods object could have been changed in place, and today's rebuild picks that up. Instead I keep the rebuild and carry the position across it. The layout manager can already save and restore its own state as a Parcelable, which covers both the anchor item and its offset, so I need no scroll listener or pixel arithmetic. The order matters: the state has to be read before setLayoutManager swaps the old manager out, and given to the new one after setAdapter.

A recycled holder must not apply one product's position to another, so the row has to know whose meals it holds. The holder already keeps the goods on its views under R.id.tag_first, and I do the same on rlMeal. Giving rlMeal its own tag, rather than reading the one on llColor, means it is only written when meals are actually bound. If goods without meals pass through the holder in between, the row still knows which goods it last showed. I compare by reference. A freshly loaded goods object therefore starts at the first meal, which seems right because its meals may be in a different order.

Take goods with six meals, scrolled so that the item at index 3 is first. Today a second bindInfo with the same object gives a new manager with no position, and the row shows index 0. With the change, the saved state has index 3 as its anchor and the row comes back there. If the second call brings a different goods object, the tag does not match, nothing is saved, and the row starts at index 0 as it does now. On a first bind the tag is null, so the result is also unchanged. If the list has shrunk below the saved index, LinearLayoutManager discards the out-of-range anchor and lays out from the start.

The position belongs to this holder, so a refresh that brings in a second holder for the same item would still start at the beginning; how the list refreshes after a SKU choice still has to be checked. A test should bind, lay out, scroll, bind the same object with a non-null showSkuInfo and expect the same first visible meal, then bind another goods object and expect index 0. The header comment says where the goods are stored, so it should mention rlMeal as well.

@@ -3,11 +3,13 @@
  * horizontal row of meals. The constructor makes the item span the full width of a staggered grid,
  * binds the views and attaches the two caller-supplied click listeners. bindInfo then sets text
  * and visibility from a MallGoodsInfo. It also stores that info under R.id.tag_first on llColor
- * and llParams, the same views that carry the listeners. bindInfo relies on the constructor having
+ * and llParams, the same views that carry the listeners, and on rlMeal whenever it binds meals, to
+ * recognise a rebind of the same goods. bindInfo relies on the constructor having
  * run, because the views are only assigned by ButterKnife.bind.
  */
 package com.lorroro.m.ui.mall.spuDetail.viewHolder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,16 +128,33 @@
         if (goods_info.meal_list != null && goods_info.meal_list.size() != 0) {
             llMeal.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(llMeal, View.VISIBLE);
-            // A new adapter and horizontal layout manager are built on every bind, replacing
-            // whatever a recycled holder had before.
-            MallGoodsMealsAdapter mallGoodsMealsAdapter = new MallGoodsMealsAdapter(llMeal.getContext(), goods_info.meal_list, goods_info.id);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(llMeal.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rlMeal.setLayoutManager(linearLayoutManager);
-            rlMeal.setAdapter(mallGoodsMealsAdapter);
+            bindMeals(goods_info);
         } else {
             llMeal.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llMeal, View.GONE);
         }
     }
+
+    /**
+     * Fills the meal row. If the row already holds the same goods object it stays where the user
+     * scrolled it; any other goods start at the first meal.
+     */
+    private void bindMeals(MallGoodsInfo goods_info) {
+        // Must be read before setLayoutManager below, since the old manager knows the position.
+        Parcelable scrollState = null;
+        if (rlMeal.getTag(R.id.tag_first) == goods_info && rlMeal.getLayoutManager() != null) {
+            scrollState = rlMeal.getLayoutManager().onSaveInstanceState();
+        }
+        // A new adapter and horizontal layout manager are built on every bind, replacing
+        // whatever a recycled holder had before; only the scroll position can carry over.
+        MallGoodsMealsAdapter mallGoodsMealsAdapter = new MallGoodsMealsAdapter(llMeal.getContext(), goods_info.meal_list, goods_info.id);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(llMeal.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rlMeal.setLayoutManager(linearLayoutManager);
+        rlMeal.setAdapter(mallGoodsMealsAdapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        rlMeal.setTag(R.id.tag_first, goods_info);
+    }
 }
